The screen tests only sample the rock-paper-scissors rules. On screen, three of the nine pairings of the player's hand and the round's outcome are played: rock wins, scissors loses and paper draws. The check of Jimmy's pick parses the round only for the player's rock. A wrong hand, stake, end pose or report for paper or scissors would go unnoticed.

The suite should cover every hand against every outcome, both in the parsed round and on screen. It should also show that with no odds at all, every hand ends in a draw.

The tests force Jimmy's pick through the three odds in MyData: rspWin, rspBalance and rspLost. They then check the result in two ways. jimmysPickFollowsTheOdds parses a round with action.parseJson2 over getJson.getRSPJson. The other tests play rounds on the real screen through playRound and compare the background colours.

Today the parse test passes only "rock". Its expected values sit in three parallel literal arrays: jimmy = {1, 2, 3}, coins = {10, 0, -10}, and three motion strings. Those arrays describe the rock column of the rules table only. A mistake in how paper or scissors pick Jimmy's hand, or in how they stake, has nothing to catch it.

The on-screen side is similar. aWonRound plays rock against a win, aLostRound plays scissors against a loss and paper against a draw. That is three of nine cells, and each cell's expected frames are written out by hand.

The rules can be read off the existing assertions. For rock with win odds, Jimmy picks 1 and the motions are [rspReady, scissor, rspLost]. With balance odds he picks 2, rock. With lost odds he picks 3 and ends on paper and rspWin.

The reports use a numbering one lower. Rock against scissors is reported as userRsp "1" and jimmyRsp "0", and paper against paper as "2" and "2". So in report numbering scissor is 0, rock is 1 and paper is 2, and MyData's userSelectGuess and JimmySelectGuess are that index plus one. A hand h beats (h + 2) % 3 and loses to (h + 1) % 3.

Working in report numbering, Jimmy's hand for the player's hand p has a simple form. A player win gives (p + 2) % 3, a draw gives p, and a player loss gives (p + 1) % 3. I keep that as one small shift table, {2, 0, 1}, indexed by outcome, rather than as nine hand-written cells. The end pose follows the same way: rspLost and the JIMMY_LOSES colour when the player wins, none on a draw, rspWin and JIMMY_WINS when the player loses. The stakes stay {10, 0, -10}.

I could have written out the three-by-three literal tables by hand, extending the current style. But every cell would then be typed separately, and a typo in one cell would look just like a real rule. Deriving the cells from the hand order and the shift keeps the rules in one place. It also lets the report strings be built from the same two indices.

Here are two examples. For rock (p = 1) with win odds, the shift is 2, so Jimmy's hand is 0 and his pick is 1. The motions are [rspReady, scissor, rspLost], the stake is 10, and the frames are READY, SCISSOR, JIMMY_LOSES. That is exactly what the present literals and the present won-round test expect, so the rock column keeps the same checks.

For scissors (p = 0) with lost odds, the shift is 1, so Jimmy's hand is 1 and his pick is 2. The motions are [rspReady, rock, rspWin], the frames are READY, ROCK, JIMMY_WINS, and the report holds userRsp "0" and jimmyRsp "1". That also matches the present lost-round test.

The new on-screen test plays all nine rounds on one screen through the unchanged playRound. For each hand it plays a win, then a draw, then a loss, so the count goes 110, 110, 100 and returns to 100 after each hand. It never comes near the five-coin gift that withFiveCoinsOrFewer exercises, and every count fits the single byte that playRound's file check can hold. After a win it asserts that rosh_rl_add is visible, and after a loss that rosh_rl_reduce is. The existing tests assert these right after playRound returns, so the same timing is safe here. I make no claim about either sign after a draw, because nothing in the tests pins that down.

After the nine rounds, the test waits for each pairing's report string. The nine pairs are all distinct: three draws, three wins and three losses, with no pair repeated. It then counts the 1014 round reports the same way tapsDuringARoundAreIgnored does and expects nine. Since every pairing has already been seen, the count is not racing late reports.

The zero-odds case comes from aLostRound, where all three odds at 0 give paper against paper. I add a parse-level test that sets all three odds to 0 for each hand. It expects a draw: Jimmy's pick equal to the player's, a stake of 0, and motions ending on Jimmy's hand with no end pose. The fallback is probably the same for rock and scissors as it is for paper, and this test is what pins that down.

To support all this I add a few constants next to the colour tables. They list, in report order, the hand buttons, the hand names passed to getRSPJson, the hand colours, the odds rows per outcome, the stakes, the end poses and the end colours. The names "scissor", "rock" and "paper" match the motion names already asserted, and the request for rock already uses "rock". The paper and scissor names are probably what getRSPJson expects too, and running the tests will confirm that.

Small helpers compute Jimmy's hand, the expected frames, the expected motion list, and the report fragment. They also set the odds and collect the parsed motion names. The header comment gains a sentence about the table, and the parse test's comment about numbering is rewritten to match the loop. The two literal report strings in the won and lost tests are built from the report helper. The strings this produces are character for character the same, so no check is loosened.

playRound, leave and the existing rounds keep their behaviour. leave still restores the odds to 28, 48 and 24 after each test, which covers the new tests' odds changes. Each assertion in the loops carries a message naming the hand and the outcome, so a failure shows which cell broke rather than only which values differed.

@@ -3,7 +3,9 @@
  * placeholder image is one solid colour, so the centre pixel of a background tells which frame or
  * digit is shown. MyData's odds rspWin, rspBalance and rspLost force Jimmy's pick, and the
  * replacement server's reports confirm what was sent. leave pauses the opened screens and resets
- * the odds after each test.
+ * the odds after each test. One table of the three hands, in the servers' numbering (scissor 0,
+ * rock 1, paper 2), and the three outcomes gives the frames, motions, stakes and reports expected
+ * for each of the nine pairings.
  */
 package com.dalvetro.smartjimmy;
 
@@ -64,6 +66,25 @@
 	 */
 	static final int[] DIGITS = {0x000000, 0xB71C1C, 0xE65100, 0xF9A825, 0x1B5E20, 0x006064, 0x0D47A1, 0x4A148C, 0x880E4F, 0x3E2723};
 
+	/**
+	 * The hands in the reports' numbering: index 0 is scissor, 1 rock and 2 paper. MyData numbers
+	 * them one higher.
+	 */
+	static final int[] HAND_BUTTONS = {R.id.rosh_scissor, R.id.rosh_rock, R.id.rosh_paper};
+	static final String[] HAND_NAMES = {"scissor", "rock", "paper"};
+	static final int[] HAND_COLOURS = {SCISSOR, ROCK, PAPER};
+	/**
+	 * The outcomes for the player: 0 a win, 1 a draw and 2 a loss. Each row of OUTCOME_ODDS is
+	 * rspWin, rspBalance and rspLost with all the odds on that outcome.
+	 */
+	static final int[][] OUTCOME_ODDS = {{100, 0, 0}, {0, 100, 0}, {0, 0, 100}};
+	static final int[] STAKES = {10, 0, -10};
+	/** How far Jimmy's hand lies from the player's for each outcome, in steps of the hand order. */
+	static final int[] JIMMY_SHIFT = {2, 0, 1};
+	/** Jimmy's end pose per outcome; a draw has none, so its colour slot is unused. */
+	static final String[] END_POSES = {"rspLost", null, "rspWin"};
+	static final int[] END_COLOURS = {JIMMY_LOSES, 0, JIMMY_WINS};
+
 	List<ActivityController<RoshamboActivity>> opened = new ArrayList<ActivityController<RoshamboActivity>>();
 	RoshamboActivity game;
 
@@ -108,6 +129,53 @@
 
 	String reports() {
 		return server.reports(MyData.myUserID).toString();
+	}
+
+	/** Jimmy's hand, in the reports' numbering, when the player shows player and the outcome is forced. */
+	static int jimmysHand(int player, int outcome) {
+		return (player + JIMMY_SHIFT[outcome]) % 3;
+	}
+
+	/** The part of a round report that names both hands, in the reports' numbering. */
+	static String report(int player, int jimmy) {
+		return "\"userRsp\":\"" + player + "\",\"jimmyRsp\":\"" + jimmy + "\"";
+	}
+
+	/** The frames' colours playRound should record: the ready pose, Jimmy's hand and any end pose. */
+	static List<Integer> expectedFrames(int player, int outcome) {
+		List<Integer> colours = new ArrayList<Integer>();
+		colours.add(READY);
+		colours.add(HAND_COLOURS[jimmysHand(player, outcome)]);
+		if (END_POSES[outcome] != null) {
+			colours.add(END_COLOURS[outcome]);
+		}
+		return colours;
+	}
+
+	/** The motion names the parsed round should list, written as List.toString gives them. */
+	static String expectedMotions(int player, int outcome) {
+		List<String> names = new ArrayList<String>();
+		names.add("rspReady");
+		names.add(HAND_NAMES[jimmysHand(player, outcome)]);
+		if (END_POSES[outcome] != null) {
+			names.add(END_POSES[outcome]);
+		}
+		return names.toString();
+	}
+
+	static void setOdds(int win, int balance, int lost) {
+		MyData.rspWin = win;
+		MyData.rspBalance = balance;
+		MyData.rspLost = lost;
+	}
+
+	/** Parses the round's JSON for the player's hand, which leaves the picks and the stake in MyData. */
+	static List<String> motionsFor(Context context, int player) {
+		List<String> names = new ArrayList<String>();
+		for (Motion m : new action().parseJson2(new getJson().getRSPJson(context, HAND_NAMES[player]))) {
+			names.add(m.getPictureName());
+		}
+		return names;
 	}
 
 	/** Plays the round the odds force and records the frames' colours, the cat's own left out. */
@@ -174,7 +242,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// The report can arrive after the round has ended, so the test waits for it.
-		assertTrue(waitFor(() -> reports().contains("\"userRsp\":\"1\",\"jimmyRsp\":\"0\""), 2000));
+		assertTrue(waitFor(() -> reports().contains(report(1, 0)), 2000));
 		// The plus sign and the flakes must clear on their own within 3 s.
 		assertTrue(waitFor(() -> plus.getVisibility() == View.INVISIBLE && flakes.getChildCount() == 0, 3000));
 	}
@@ -190,7 +258,39 @@
 		// With all three odds at 0 the round is a draw, paper against paper, and the count stays
 		// at 90.
 		assertEquals(List.of(READY, PAPER), playRound(R.id.rosh_paper, 0, 0, 0, 90));
-		assertTrue(waitFor(() -> reports().contains("\"userRsp\":\"2\",\"jimmyRsp\":\"2\""), 2000));
+		assertTrue(waitFor(() -> reports().contains(report(2, 2)), 2000));
+	}
+
+	@Test
+	public void everyHandMeetsEveryOutcomeOnScreen() throws Exception {
+		openGame();
+		View plus = game.findViewById(R.id.rosh_rl_add);
+		View minus = game.findViewById(R.id.rosh_rl_reduce);
+		int coins = 100;
+		// Each hand is played to a win, a draw and a loss in turn, so the count goes 110, 110, 100
+		// for every hand and never nears the five-coin gift.
+		for (int player = 0; player < 3; player++) {
+			for (int outcome = 0; outcome < 3; outcome++) {
+				coins += STAKES[outcome];
+				int[] odds = OUTCOME_ODDS[outcome];
+				String pairing = HAND_NAMES[player] + " at outcome " + outcome;
+				assertEquals(pairing, expectedFrames(player, outcome), playRound(HAND_BUTTONS[player], odds[0], odds[1], odds[2], coins));
+				if (outcome == 0) {
+					assertEquals(pairing, View.VISIBLE, plus.getVisibility());
+				} else if (outcome == 2) {
+					assertEquals(pairing, View.VISIBLE, minus.getVisibility());
+				}
+			}
+		}
+		// The nine pairings are all different, so each must be reported, and there must be nine
+		// round reports (1014) in all.
+		for (int player = 0; player < 3; player++) {
+			for (int outcome = 0; outcome < 3; outcome++) {
+				String expected = report(player, jimmysHand(player, outcome));
+				assertTrue(expected, waitFor(() -> reports().contains(expected), 2000));
+			}
+		}
+		assertEquals(9, reports().split("1014").length - 1);
 	}
 
 	@Test
@@ -213,27 +313,35 @@
 	@Test
 	public void jimmysPickFollowsTheOdds() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Each row puts all the odds on one outcome: Jimmy's pick becomes 1, 2 or 3, the stake
-		// +10, 0 or -10, and the motions end in rspLost, in no end pose, or in rspWin.
-		int[][] odds = {{100, 0, 0}, {0, 100, 0}, {0, 0, 100}};
-		int[] jimmy = {1, 2, 3};
-		int[] coins = {10, 0, -10};
-		String[] motions = {"[rspReady, scissor, rspLost]", "[rspReady, rock]", "[rspReady, paper, rspWin]"};
-		for (int i = 0; i < 3; i++) {
-			MyData.rspWin = odds[i][0];
-			MyData.rspBalance = odds[i][1];
-			MyData.rspLost = odds[i][2];
-			List<String> names = new ArrayList<String>();
-			// Parsing the round's JSON for the player's rock must leave the picks and the stake in
-			// MyData, where the asserts below read them.
-			for (Motion m : new action().parseJson2(new getJson().getRSPJson(context, "rock"))) {
-				names.add(m.getPictureName());
+		// For every hand, each row of OUTCOME_ODDS puts all the odds on one outcome. For rock this
+		// gives Jimmy's picks 1, 2 and 3, the stakes +10, 0 and -10, and motions that end in
+		// rspLost, in no end pose, or in rspWin.
+		for (int player = 0; player < 3; player++) {
+			for (int outcome = 0; outcome < 3; outcome++) {
+				int[] odds = OUTCOME_ODDS[outcome];
+				setOdds(odds[0], odds[1], odds[2]);
+				List<String> names = motionsFor(context, player);
+				String pairing = HAND_NAMES[player] + " at outcome " + outcome;
+				// MyData numbers the hands one above the reports, so rock is the player's pick 2.
+				assertEquals(pairing, player + 1, MyData.userSelectGuess);
+				assertEquals(pairing, jimmysHand(player, outcome) + 1, MyData.JimmySelectGuess);
+				assertEquals(pairing, STAKES[outcome], MyData.rspCoin);
+				assertEquals(pairing, expectedMotions(player, outcome), names.toString());
 			}
-			// Rock is the player's pick 2 in this numbering.
-			assertEquals(2, MyData.userSelectGuess);
-			assertEquals(jimmy[i], MyData.JimmySelectGuess);
-			assertEquals(coins[i], MyData.rspCoin);
-			assertEquals(motions[i], names.toString());
+		}
+	}
+
+	@Test
+	public void withNoOddsEveryHandIsADraw() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With all three odds at 0 the round falls to a draw, as paper against paper does on
+		// screen: Jimmy shows the player's hand, nothing is staked and there is no end pose.
+		for (int player = 0; player < 3; player++) {
+			setOdds(0, 0, 0);
+			List<String> names = motionsFor(context, player);
+			assertEquals(HAND_NAMES[player], player + 1, MyData.JimmySelectGuess);
+			assertEquals(HAND_NAMES[player], 0, MyData.rspCoin);
+			assertEquals(HAND_NAMES[player], expectedMotions(player, 1), names.toString());
 		}
 	}
 
